The subscribe screen loses its content on every reload. Pulling to refresh or returning to the screen empties both route lists first. If loading fails, the subscribed list never shows an error and the refresh spinner can keep turning.

Rows should stay visible until new results replace them, unless the account has changed. If the first load fails, each affected list should show an error and reload by itself when tapped. The spinner should stop once both lists are answered or loading fails. The route count should read "-" while unknown. Opening the screen should load the lists once.

The screen has two lists that are filled by separate presenter calls, but it has no record of what either list is doing. The adapters are the only state, and almost every path either rebuilds or empties them. That is the common cause of the lost rows, the missing error on the subscribed list and the spinner that does not stop.

showViewByLoginStatus runs from onViewCreated and again from every onStart. On its logged-in path it builds two new adapters, attaches the handlers again, registers the observers again and calls loadData. When the screen opens, these two calls follow each other directly, so both requests go out twice. When the driver comes back from another screen, the new adapters replace full lists with a loading view, even though the old rows were still good enough to read.

onRefresh has the same effect by another route. It clears the data of both adapters and only then asks for new data, so the old rows are already gone when the outcome becomes known. This is harmless if the request succeeds quickly, but a failed refresh costs the driver content that was on the screen a moment before.

onError makes this worse, because it touches only recommendAdapter. Take a driver with 3 subscribed routes and a count text of "3" who pulls to refresh without a connection. Under the present lines both lists are emptied, the recommendation list shows the error layout, and the subscribed list is left with no rows under a count that still reads "3". Nothing in onError sets isRefreshing to false, so the spinner keeps turning. Under the new lines the 3 rows and the "3" stay, and the spinner stops.

The first load has its own gap. initSubAdapter installs a LoadingView as the empty view, and only onSubscribeListResult changes it. If the subscribed request fails, that list looks as if it were loading for good. mLoadingView is hidden only in onRecommendResult and on the logged-out path, so it also survives a failed first load. With the new lines both lists go to the error state, mLoadingView is hidden, and each error view starts a new request for its own list when tapped.

I give each list an explicit state: LOADING, CONTENT, EMPTY or ERROR. One render function per list turns the state into views, so visibility and empty views are no longer decided in several callbacks. LOADING and ERROR are possible only while a list has no result yet. Once a result has arrived, a later failure leaves the list alone, because old rows, or a known empty list, are more useful than an error page.

A smaller fix would be to stop clearing in onRefresh and to add a line to onError for the spinner. That is not enough, because onStart would still replace the adapters, and onError would still not know whether a list has anything worth keeping. Skipping the reload in onStart is also tempting, but a route may have been changed on another screen. I cannot be sure that every such change sends SendSuccessAndUpdate, so onStart keeps loading and just does it without emptying the lists.

The presenter reports errors through a single onError(text) that does not say which request failed. I therefore keep a pending flag per list and let an error apply to every list that is still waiting. If the subscribed request fails while the recommendation request is still running, a first load briefly marks both as failed. The recommendation result then arrives and moves its list to CONTENT or EMPTY, so the mistake corrects itself. The flags are set before the presenter is called, so an error raised synchronously inside that call is handled as well.

Keeping rows makes an empty result more delicate. Today onRecommendResult and onSubscribeListResult do not touch the adapter data when the result is empty, which works only because the data has been cleared beforehand. Now the callbacks must pass the empty list on as well. If a driver with 1 subscribed route removes it and the reload returns an empty list, the old row would otherwise remain in subLineAdapter behind the empty view. With setNewInstance called for every result, the adapter size is 0 and mEmptyView is shown.

Keeping rows also raises the question of whose rows they are. A driver can log out and another can log in before this fragment starts again, and the first driver's routes must not appear for the second. I remember the userId that the lists belong to and reset both lists when the stored one differs. The logged-out path resets them too. A response to the previous account that is still in flight could in theory arrive after the switch, but that possibility exists today as well and would need request identities from the presenter.

The spinner gets one rule: it stops when neither list is pending. At present a non-empty recommendation result stops it even if the subscribed routes are still loading. loadData applies the rule as well, so a refresh without a stored userId, which sends no request, also ends instead of spinning. While the number of subscribed routes is unknown, mSubCountTv shows "-", since "0" would be a claim that nobody has checked.

Setting up the adapters, handlers and observers moves to onViewCreated, once per view. The observers then belong to the view, so I release them in onDestroyView and no longer in onDestroy. An event missed while there is no view costs no list update, because the next onStart loads both lists anyway. A LocationEvent must go through the same load function as the other recommendation requests, or its answer would bypass the pending flag. The three result callbacks return early when the view is gone, because they now all work on views.

One effect of the move is that the handlers are attached even when nobody is logged in. mSwLayout is hidden in that case, so most of the controls are probably out of reach, and those that start an add probably ask for a login themselves. TransactionFragment creates this fragment with its empty constructor and needs nothing else from it, so the public shape stays compatible.

A test should use a fake presenter and pin down the transitions. Results of 3 routes followed by a refresh and an error must leave 3 rows, the count "3" and a stopped spinner. An error on the first load must put both lists in the error state, and tapping one must send only that list's request. An empty result after 3 routes must leave no rows, and a changed userId must empty the lists before the new results arrive. Opening the screen must send each request once as long as no LocationEvent arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in driver's subscribed routes and a list of recommended routes, and keeps both
- * current through pull-to-refresh and bus events. The login check runs when the view is created
- * and again at every onStart. When logged in, it builds both adapters, asks the presenter for both
- * lists, wires the click handlers and registers bus observers; when logged out, it hides the
- * loading view and the refresh layout. Presenter callbacks fill the adapters and switch between
- * list, empty and error states. Location updates start in onStart and stop in onDestroyView, and
- * bus subscriptions are released in onDestroy.
+ * current through pull-to-refresh and bus events. Adapters, click handlers and bus observers are
+ * set up once per view. The login check runs at every onStart: when logged in, it asks the
+ * presenter for both lists and keeps the rows already shown until the results arrive; when logged
+ * out, it empties the lists and hides the loading view and the refresh layout. Each list has its
+ * own loading, content, empty and error state, and a failed list is retried by tapping it.
+ * Location updates start in onStart; they stop, and bus subscriptions are released, in
+ * onDestroyView.
  */
 package com.ralneno.driver.transaction.ui.fragment
 
@@ -57,11 +58,29 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Both adapters are assigned only on the logged-in path, so every callback that touches them
-     * depends on showViewByLoginStatus having taken that branch first.
+     * Both adapters are created with every new view, whether or not the user is logged in.
      */
     private lateinit var recommendAdapter: RecommendAdapter
     private lateinit var subLineAdapter: SubLineAdapter
+
+    /**
+     * What a list shows. LOADING and ERROR occur only while a list has no result yet; after its
+     * first result it stays in CONTENT or EMPTY until resetLists.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var recommendState = ListState.LOADING
+    private var subscribeState = ListState.LOADING
+    /**
+     * True while a request for the list is unanswered. onError does not say which request failed,
+     * so it applies to every list that is still pending.
+     */
+    private var recommendPending = false
+    private var subscribePending = false
+    /**
+     * The stored userId that the rows belong to, or null when logged out.
+     */
+    private var shownUserId: String? = null
     /**
      * Replaced by the LocationEvent handler in initObserve.
      */
@@ -92,8 +111,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dividers below are added whether or not the user is logged in.
-        showViewByLoginStatus()
+        // Everything here is set up whether or not the user is logged in; onStart follows with the
+        // login check and the first load.
+        initAdapter()
+        initSubAdapter()
+        resetLists(AppPrefsUtils.getString("userId"))
+        initEvent()
+        initObserve()
         val divider = RecyclerViewDivider
             .with(requireContext())
             .hideLastDivider()
@@ -118,15 +142,32 @@
     private fun showViewByLoginStatus() {
         if (isLogin()) {
             mSwLayout.visible()
-            initAdapter()
-            initSubAdapter()
+            // Rows survive a reload only for the account they were loaded for.
+            val userId = AppPrefsUtils.getString("userId")
+            if (userId != shownUserId) {
+                resetLists(userId)
+            }
             loadData()
-            initEvent()
-            initObserve()
         } else {
+            resetLists(null)
             mLoadingView.gone()
             mSwLayout.gone()
         }
+    }
+
+    /**
+     * Empties both lists and returns them to the loading state on behalf of the given account.
+     */
+    private fun resetLists(userId: String?) {
+        shownUserId = userId
+        recommendPending = false
+        subscribePending = false
+        recommendState = ListState.LOADING
+        subscribeState = ListState.LOADING
+        recommendAdapter.setNewInstance(mutableListOf())
+        subLineAdapter.setNewInstance(mutableListOf())
+        renderRecommend()
+        renderSubscribed()
     }
 
     override fun onResume() {
@@ -179,9 +220,8 @@
     }
 
     private fun initObserve() {
-        // showViewByLoginStatus runs from onViewCreated and again from every onStart, so clearing
-        // earlier subscriptions first keeps only one pair of observers active.
-        Bus.unregister(this)
+        // Runs once per view, and onDestroyView releases the observers again, so only one pair is
+        // active at a time.
         var busSubRB = Bus.observe<SendSuccessAndUpdate>()
             .subscribe {
                 // A SendSuccessAndUpdate event reloads both lists through the same path as
@@ -191,7 +231,7 @@
         busSubRB.registerInBus(this)
         // The same variable is reused for the second subscription; the first one stays registered
         // because it was already handed to registerInBus, and both are released together by
-        // Bus.unregister at the next initObserve or in onDestroy.
+        // Bus.unregister in onDestroyView.
         busSubRB = Bus.observe<LocationEvent>()
             .subscribe {
                 if (isLogin()) {
@@ -201,7 +241,7 @@
                     val json = AppPrefsUtils.getString("location")
                     locationEntity = ConvertObjUtils.str2Obj(json!!) as LocationEntity
                     startProvince = locationEntity.startProvince
-                    mPresenter.getRecommendList(startProvince)
+                    loadRecommend()
                 }
 
             }
@@ -213,9 +253,6 @@
 //        获取推荐
         mRecommendRv.layoutManager = LinearLayoutManager(context)
         recommendAdapter = RecommendAdapter()
-        // A LoadingView stands in as the empty view until the first result arrives.
-        recommendAdapter.setEmptyView(LoadingView(requireContext()))
-
         mRecommendRv.adapter = recommendAdapter
     }
 
@@ -224,68 +261,140 @@
 //        获取已定线路
         mSubRv.layoutManager = LinearLayoutManager(context)
         subLineAdapter = SubLineAdapter()
-        subLineAdapter.setEmptyView(LoadingView(requireContext()))
         mSubRv.adapter = subLineAdapter
 
     }
 
     private fun loadData() {
-        // Each request is made only when a userId is stored in prefs.
+        // The requests are made only when a userId is stored in prefs.
         if (AppPrefsUtils.getString("userId") != null) {
-            mPresenter.getRecommendList(startProvince)
-        }
-        if (AppPrefsUtils.getString("userId") != null) {
-            mPresenter.getSubscribeList()
-        }
-    }
-
-    private fun addSubscribe(item: SubscribeEntity) {
-        mPresenter.addSubscribe(item.id.toString())
-    }
-
-    override fun onError(text: String) {
-        super.onError(text)
-        // Only the recommendation list switches to the error layout; the subscribed list keeps its
-        // current state.
-        recommendAdapter.setEmptyView(R.layout.layout_state_error)
-    }
-
-    override fun onRecommendResult(result: List<SubscribeEntity>) {
-        // A non-empty result replaces the rows and stops the refresh spinner; an empty one only
-        // switches the empty view and leaves the spinner to onSubscribeListResult.
-        if (result.size > 0) {
-            recommendAdapter.setNewInstance(result.toMutableList())
+            loadRecommend()
+            loadSubscribed()
+        }
+        // Without a userId nothing is pending, so a pull-to-refresh ends here.
+        finishRefresh()
+    }
+
+    private fun loadRecommend() {
+        if (recommendState == ListState.ERROR) {
+            recommendState = ListState.LOADING
+            renderRecommend()
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        recommendPending = true
+        mPresenter.getRecommendList(startProvince)
+    }
+
+    private fun loadSubscribed() {
+        if (subscribeState == ListState.ERROR) {
+            subscribeState = ListState.LOADING
+            renderSubscribed()
+        }
+        subscribePending = true
+        mPresenter.getSubscribeList()
+    }
+
+    /**
+     * Stops the refresh spinner once neither list is waiting for an answer.
+     */
+    private fun finishRefresh() {
+        if (!recommendPending && !subscribePending) {
             mSwLayout.isRefreshing = false
+        }
+    }
+
+    private fun renderRecommend() {
+        when (recommendState) {
+            ListState.LOADING -> recommendAdapter.setEmptyView(LoadingView(requireContext()))
+            ListState.EMPTY -> recommendAdapter.setEmptyView(R.layout.layout_state_empty_text)
+            ListState.ERROR ->
+                recommendAdapter.setEmptyView(createErrorView(mRecommendRv) { loadRecommend() })
+            // The rows themselves hide the empty view.
+            ListState.CONTENT -> Unit
+        }
+        if (recommendState != ListState.LOADING) {
             mLoadingView.gone()
-        } else {
-            mLoadingView.gone()
-            recommendAdapter.setEmptyView(R.layout.layout_state_empty_text)
-        }
-
-    }
-
-    /**
-     * For example, 3 routes make the list, its header and the floating button visible and set the
-     * count text to "3", while 0 routes show mEmptyView and hide the floating button.
-     */
-    override fun onSubscribeListResult(result: List<SubscribeEntity>) {
-        if (result.size > 0) {
-            mEmptyView.gone()
-            mSubListLl.visible()
-            mSubRv.visible()
-            mFloatAddLine.visible()
-            subLineAdapter.setNewInstance(result.toMutableList())
-            mSubCountTv.text = result.size.toString()
-        } else {
+        }
+    }
+
+    private fun renderSubscribed() {
+        if (subscribeState == ListState.EMPTY) {
             mEmptyView.visible()
             mSubListLl.gone()
             mSubRv.gone()
             mFloatAddLine.gone()
             subLineAdapter.setEmptyView(R.layout.layout_state_empty)
-        }
-
-        // Runs in both branches, so this callback always ends a pull-to-refresh.
-        mSwLayout.isRefreshing = false
+            return
+        }
+        mEmptyView.gone()
+        mSubListLl.visible()
+        mSubRv.visible()
+        if (subscribeState == ListState.CONTENT) {
+            mFloatAddLine.visible()
+            mSubCountTv.text = subLineAdapter.data.size.toString()
+            return
+        }
+        // The number of subscribed routes is unknown while loading and after a failure.
+        mSubCountTv.text = "-"
+        if (subscribeState == ListState.ERROR) {
+            subLineAdapter.setEmptyView(createErrorView(mSubRv) { loadSubscribed() })
+        } else {
+            subLineAdapter.setEmptyView(LoadingView(requireContext()))
+        }
+    }
+
+    /**
+     * Builds the error layout for one list; tapping it calls retry.
+     */
+    private fun createErrorView(parent: ViewGroup, retry: () -> Unit): View {
+        val errorView = layoutInflater.inflate(R.layout.layout_state_error, parent, false)
+        errorView.setOnClickListener { retry() }
+        return errorView
+    }
+
+    private fun addSubscribe(item: SubscribeEntity) {
+        mPresenter.addSubscribe(item.id.toString())
+    }
+
+    override fun onError(text: String) {
+        super.onError(text)
+        if (view == null) return
+        // Only a list that has had no result yet switches to the error layout; the other keeps
+        // what it shows. A result that still arrives later replaces the error.
+        if (recommendPending && recommendState == ListState.LOADING) {
+            recommendState = ListState.ERROR
+            renderRecommend()
+        }
+        if (subscribePending && subscribeState == ListState.LOADING) {
+            subscribeState = ListState.ERROR
+            renderSubscribed()
+        }
+        recommendPending = false
+        subscribePending = false
+        finishRefresh()
+    }
+
+    override fun onRecommendResult(result: List<SubscribeEntity>) {
+        if (view == null) return
+        recommendPending = false
+        recommendState = if (result.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        // An empty result is passed on too, because the old rows are still in the adapter.
+        recommendAdapter.setNewInstance(result.toMutableList())
+        renderRecommend()
+        finishRefresh()
+    }
+
+    /**
+     * For example, 3 routes make the list, its header and the floating button visible and set the
+     * count text to "3", while 0 routes show mEmptyView and hide the floating button.
+     */
+    override fun onSubscribeListResult(result: List<SubscribeEntity>) {
+        if (view == null) return
+        subscribePending = false
+        subscribeState = if (result.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        subLineAdapter.setNewInstance(result.toMutableList())
+        renderSubscribed()
+        finishRefresh()
     }
 
     /**
@@ -299,18 +408,8 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Bus.unregister(this)
-    }
-
     override fun onRefresh() {
-        // Both adapters are emptied and redrawn before the new requests go out, so old rows are
-        // not shown while the results are pending.
-        subLineAdapter.data.clear()//刷新前先清除列表
-        subLineAdapter.notifyDataSetChanged()
-        recommendAdapter.data.clear()
-        recommendAdapter.notifyDataSetChanged()
+        // The rows stay in place while the requests run; the result callbacks replace them.
         loadData()
     }
 
@@ -324,6 +423,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers were registered for this view in onViewCreated.
+        Bus.unregister(this)
         // Stops the location updates that onStart began.
         LocationUtils().stopLocalService()
     }
